The metabolic conditions screen shows a fixed list with no way to search it. Users have to scan every row, and the list is likely to keep growing. Each row is also tied to its page only by its row number, in a switch that sits far from the names. So any reordering or narrowing of the list would quietly open the wrong page.

I want a search field in the screen's action bar that narrows the list as the user types. Submitting a search that leaves exactly one condition should open it directly, and a search with no matches should say so. The typed search should survive rotation. Every condition must always open its own page, whatever the list currently shows.

Today `onCreate` builds a local `myList` of six names and hands it to an `ArrayAdapter`. The click listener then picks an asset page with a `switch` on `position`: 0 opens Dic_29.html, 3 opens Dic_151.html, and so on. The comment above the switch spells out the assumption that position is the index into `myList`. That holds only as long as the ListView shows every name in its original order. The names and the page file names live in two places, and their only link is counting.

The missing feature is search. `ArrayAdapter` already has a `Filter` that narrows its contents by prefix. The list is the activity's whole purpose, so wiring that filter to a search field is the natural next step for this screen. Once the adapter is filtered, though, `position` refers to the filtered list, not to `myList`. Filtering would break the position-based switch straight away. Adding search and fixing the name-to-page mapping are therefore one job, not two.

For the mapping, I move the names and the page files into two static arrays, `CONDITIONS` and `PAGES`, that share indexes and sit next to each other with a comment saying they change together. On a click I ask the adapter for the item at the tapped position, which gives the visible name. I find that name's index in `CONDITIONS` with `Arrays.asList(...).indexOf` and build the asset URI from the matching `PAGES` entry. A `Map` from name to file would also work. The parallel arrays keep the display order obvious, and they keep the adapter fed from the same array the lookup uses, so the two cannot drift apart.

The lookup goes into its own method, `openCondition`, because two paths need it: tapping a row and submitting a search that leaves exactly one result. The old `default: break;` started `Offline_html` with no data. When the name is not found I keep that same behaviour: the intent is still started, just without `setData`. That keeps the outcome identical for anything the old code could reach, although with the shared array no visible name can actually miss.

For the search field I add it to the options menu from code, rather than through a menu resource, because the change is confined to this activity. It is an appcompat `SearchView` set as the action view of a collapsible menu item, with the platform's search icon. This probably relies on the activity's theme providing an action bar, which still has to be checked. Without one the item would fall into the overflow or not appear. Typing calls `listAdapter.getFilter().filter(newText)`.

The framework's array filter lowercases the query. It keeps a name if the name starts with the query or if any space-separated word in it does. Collapsing the search view clears its text, so the change callback fires with an empty string and the full list comes back. I don't need extra code for the reset.

Take the query "res". The filter keeps only "Insulin Resistance", at filtered position 0. Under the present switch, tapping that row would hit case 0 and open Dic_29.html, the gestational diabetes page: the wrong page. Under the new lookup, `getItem(0)` returns "Insulin Resistance", whose index in `CONDITIONS` is 5, so the intent carries file:///android_asset/Dic_40.html. That is exactly what tapping it in the unfiltered list opened before.

Take a second query, "d". It keeps "Gestational Diabetes Mellitus" (because of "Diabetes") and "ADA Deficiency" (because of "Deficiency"), in that order. Tapping the second row gives position 1. The old switch would open Dic_30.html, the gout page. The new code opens Dic_380.html.

Submitting a query has one subtlety: filtering runs asynchronously, so `getCount()` right after `filter()` would still report the old list. I use the `filter(CharSequence, Filter.FilterListener)` overload instead. Its `onFilterComplete(int count)` runs on the main thread once the adapter has published the result. A count of 1 opens that single item directly, and a count of 0 shows a short Toast, "No matching condition". Any larger count leaves the narrowed list on screen for the user to choose from. With "p", for example, only "Pellagra" remains, so pressing the search key opens Dic_151.html without a tap. With "d" the two matches stay listed.

Rotation would otherwise lose the search. The adapter is rebuilt from the full array in `onCreate` and the menu is recreated empty. So I keep the current text in a `currentQuery` field that both listener callbacks update, and save it in `onSaveInstanceState` under a private key. In `onCreate`, after the adapter is set, a non-empty saved query is applied to the filter again. In `onCreateOptionsMenu`, the item is expanded and the text is put back into the `SearchView` before the listener is attached. The ordering matters: attaching the listener afterwards means the restore does not start a second, redundant filter pass. `currentQuery` starts as an empty string and the saved value is read with a default of "", so the later `length()` checks never see null.

The ad banner path is left alone. `adContainerView` is still assigned and `loadBanner` is still posted exactly as before. The options menu adds nothing to the ad container, and `getAdSize` is unaffected. The header comment of the class describes the click behaviour as mapped by position, so it has to be rewritten to say pages are found by name and that the list can be searched. The comment above the old switch disappears along with the switch. Nothing outside the activity refers to `myList` or the switch, since both were local to `onCreate`. The public `adContainerView` field keeps its name and type.

One thing to be careful about is the adapter's backing storage. Passing the static `CONDITIONS` array to `ArrayAdapter` wraps it in a fixed-size list. The filter never mutates that list; it keeps its own copy of the originals and swaps in new result lists. So the shared static array stays intact across filtering and across activity instances. Nothing here calls `add`, `remove` or `sort` on the adapter, which would have been the risky operations.

Imports grow by `Menu`, `MenuItem`, `Filter`, `Toast`, the appcompat `SearchView` and `java.util.Arrays`. The appcompat `SearchView` is used rather than the framework one, so that it matches the `AppCompatActivity` base and the library the file already depends on.

A test should pin down several behaviours:
- Every row of the unfiltered list still opens the same asset page as before (indexes 0 to 5 against Dic_29, Dic_30, Dic_118, Dic_151, Dic_380 and Dic_40).
- After filtering with "res" or "d", each remaining row opens the page belonging to its own name.
- Submitting "p" starts `Offline_html` with Dic_151.html.
- Submitting a query that matches nothing starts no activity.
- A non-empty query survives recreation and leaves the list still narrowed.

@@ -1,6 +1,8 @@
 /*
- * Lists six metabolic condition names. Tapping a row starts Offline_html with the data URI of the
- * asset page mapped to that position. onCreate builds the list and posts loadBanner, which depends
+ * Lists six metabolic condition names, which can be narrowed with a search field in the action bar.
+ * Tapping a row starts Offline_html with the data URI of the asset page looked up by the row's
+ * name, so filtering never changes which page a condition opens. The search text survives
+ * recreation. onCreate builds the list and posts loadBanner, which depends
  * on adContainerView having been assigned earlier in onCreate. loadBanner gates on the ads flag,
  * refreshes consent, and mounts an AdView whose width comes from getAdSize before loading the
  * request.
@@ -12,13 +14,20 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
+
+import java.util.Arrays;
 
 import com.norravia.dictionary.data.AppConfig;
 import com.norravia.dictionary.data.GDPR;
@@ -30,6 +39,27 @@
 public class Offline_Metabolic extends AppCompatActivity {
 
     private ArrayAdapter<String> listAdapter;
+
+    /** Key under which the current search text survives recreation. */
+    private static final String STATE_QUERY = "metabolic_query";
+
+    // Condition names, in display order, and the asset page each one opens. Both arrays share
+    // indexes, so a name and its page must always be added or removed together.
+    private static final String[] CONDITIONS = {"Gestational Diabetes Mellitus",
+            "Gout",
+            "Hunters Syndrome",
+            "Pellagra",
+            "ADA Deficiency",
+            "Insulin Resistance"};
+    private static final String[] PAGES = {"Dic_29.html",
+            "Dic_30.html",
+            "Dic_118.html",
+            "Dic_151.html",
+            "Dic_380.html",
+            "Dic_40.html"};
+
+    /** Text typed into the search field; never null. */
+    private String currentQuery = "";
     /**
      * Set in onCreate, then read by loadBanner and getAdSize; both run only through the posted
      * Runnable, after the assignment.
@@ -56,41 +86,97 @@
 
 
         // add item to the list
-        String[] myList= {"Gestational Diabetes Mellitus",
-                "Gout",
-                "Hunters Syndrome",
-                "Pellagra",
-                "ADA Deficiency",
-                "Insulin Resistance"};
-
-        listAdapter= new ArrayAdapter<String>(Offline_Metabolic.this,android.R.layout.simple_list_item_1, android.R.id.text1,myList);
+        listAdapter= new ArrayAdapter<String>(Offline_Metabolic.this,android.R.layout.simple_list_item_1, android.R.id.text1,CONDITIONS);
         listView.setAdapter(listAdapter);
 
+        // Re-apply a search that was active before recreation.
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_QUERY, "");
+            if (currentQuery.length() > 0) {
+                listAdapter.getFilter().filter(currentQuery);
+            }
+        }
+
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                Intent in= new Intent(getApplicationContext(),Offline_html.class);
-                // Position is the index into myList, so cases 0 to 5 match its six entries; for
-                // example, "Pellagra" (3) opens Dic_151.html.
-                switch (position){
-                    case 0: in.setData(Uri.parse("file:///android_asset/Dic_29.html")); break;
-                    case 1: in.setData(Uri.parse("file:///android_asset/Dic_30.html")); break;
-                    case 2: in.setData(Uri.parse("file:///android_asset/Dic_118.html")); break;
-                    case 3: in.setData(Uri.parse("file:///android_asset/Dic_151.html")); break;
-                    case 4: in.setData(Uri.parse("file:///android_asset/Dic_380.html")); break;
-                    case 5: in.setData(Uri.parse("file:///android_asset/Dic_40.html")); break;
-                    default: break;
-                }
-
-                // The asset URI travels as the intent's data for Offline_html to open.
-                startActivity(in);
+                // Position refers to the possibly filtered list, so open by the row's name.
+                openCondition(listAdapter.getItem(position));
 
             }
         });
 
 
+    }
+
+    /**
+     * Opens the asset page for the given condition name. The page is looked up by name rather
+     * than by list position, because a filtered list no longer lines up with CONDITIONS; for
+     * example, "Pellagra" opens Dic_151.html wherever it appears.
+     */
+    private void openCondition(String condition) {
+        int index = Arrays.asList(CONDITIONS).indexOf(condition);
+        Intent in= new Intent(getApplicationContext(),Offline_html.class);
+        if (index >= 0) {
+            in.setData(Uri.parse("file:///android_asset/" + PAGES[index]));
+        }
+
+        // The asset URI travels as the intent's data for Offline_html to open.
+        startActivity(in);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search conditions");
+        searchItem.setActionView(searchView);
+
+        // Put back a query that survived recreation before listening, so it is not filtered twice.
+        if (currentQuery.length() > 0) {
+            searchItem.expandActionView();
+            searchView.setQuery(currentQuery, false);
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                currentQuery = newText;
+                listAdapter.getFilter().filter(newText);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                currentQuery = query;
+                // Filtering is asynchronous, so act on the result count once it is published.
+                listAdapter.getFilter().filter(query, new Filter.FilterListener() {
+                    @Override
+                    public void onFilterComplete(int count) {
+                        if (count == 1) {
+                            openCondition(listAdapter.getItem(0));
+                        } else if (count == 0) {
+                            Toast.makeText(Offline_Metabolic.this, "No matching condition",
+                                    Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+                return true;
+            }
+        });
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
     }
 
     /**
